The call-log detail list only fills in the type and duration for outgoing, incoming and missed calls. Any other entry, such as a voicemail, shows no label of its own. On a recycled row it even keeps the label, colour and duration of whatever entry used that row before, so the list can show wrong information. Every entry should get a correct type label, and voicemail should be named as such.

Today getView reads the call type with cursor.getInt( 4 ) and compares it against CallLog.Calls.OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE in an else-if chain. Each branch sets vType's text and colour and vDuration's text. There is no final else, and the comment above the chain admits it: any other type leaves a recycled row's type and duration as they were. Rows are recycled through the holder stored in the view tag, so this is not just a blank label. It is stale data from another entry. The call log holds more types than those three, voicemail being the plainest one.

Take a missed call that was shown in a row with the red "未接电话" label and "响铃" followed by its duration. Suppose that row is then reused for a voicemail entry. Under the present lines nothing matches, so the voicemail row shows in red as a missed call with the other entry's ring time. If the row is freshly inflated instead, type and duration stay at whatever the layout holds. Under the new lines the same voicemail row shows "语音留言" in the normal dark grey, with "时长" followed by the entry's own duration. Any type not known at all shows "其他通话" with an empty duration. A plain outgoing call still shows "已拨电话" and "通话" plus its duration, exactly as before.

I could just add more else-if branches inline, but getView is already long, with the date-hiding logic and the cursor repositioning. The chain also calls cursor.getInt( 4 ) up to three times. So I move the type binding into a small private method that takes the holder, the type and the duration. getView then reads column 4 and column 3 once, right after the cursor has been moved back to position. The method's rule is that every branch writes the label, the colour and the duration, so no row can keep old text. I add voicemail as a named case because CallLog.Calls.VOICEMAIL_TYPE is a long-standing constant on the platform. I leave the newer rejected and blocked types to the generic fallback. That avoids tying the code to a particular platform level, and the fallback already covers them correctly. Clearing the duration in the fallback is deliberate. For an unknown type I cannot say whether the number means talk time or ring time, so showing it under either word could mislead.

The comment about other types being left as they were goes away with the chain it described. The new method carries a short comment stating the opposite guarantee. Column 3 is now read for every row, including unknown types. That read stays inside the existing try block, so a failure is logged the same way as before. Column order and setData are unchanged, so the activity that creates the adapter and passes its cursor needs nothing new.

A test should bind, in order, a missed-call row and then a voicemail row to the same recycled view. It should check that the label, colour and duration all change. It should do the same with an unrecognised type value and expect "其他通话" and an empty duration. A check that outgoing, incoming and missed rows still produce their existing texts and colours would pin down that nothing else moved.

@@ -109,26 +109,7 @@
 
 			holder.vTime.setText( Utils.formatDate( new Date( cursor.getLong( 2 ) ), "HH:mm:ss" ) );
 
-			// Types other than outgoing, incoming and missed leave a recycled row's type and
-			// duration text as they were.
-			if ( cursor.getInt( 4 ) == CallLog.Calls.OUTGOING_TYPE )
-			{
-				holder.vType.setText( "已拨电话" );
-				holder.vType.setTextColor( Color.rgb( 51, 51, 51 ) );
-				holder.vDuration.setText( "通话" + Utils.second2Time( cursor.getLong( 3 ) ) );
-			}
-			else if ( cursor.getInt( 4 ) == CallLog.Calls.INCOMING_TYPE )
-			{
-				holder.vType.setText( "已接电话" );
-				holder.vType.setTextColor( Color.rgb( 51, 51, 51 ) );
-				holder.vDuration.setText( "通话" + Utils.second2Time( cursor.getLong( 3 ) ) );
-			}
-			else if ( cursor.getInt( 4 ) == CallLog.Calls.MISSED_TYPE )
-			{
-				holder.vType.setText( "未接电话" );
-				holder.vType.setTextColor( Color.RED );
-				holder.vDuration.setText( "响铃" + Utils.second2Time( cursor.getLong( 3 ) ) );
-			}
+			bindCallType( holder, cursor.getInt( 4 ), cursor.getLong( 3 ) );
 		}
 		catch ( Exception e )
 		{
@@ -143,6 +124,44 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Fills the type and duration of a row. Every call type writes both fields, so a recycled
+	 * row never keeps the text of an earlier entry.
+	 */
+	private void bindCallType( CallLogChildHolder holder, int type, long duration )
+	{
+		if ( type == CallLog.Calls.OUTGOING_TYPE )
+		{
+			holder.vType.setText( "已拨电话" );
+			holder.vType.setTextColor( Color.rgb( 51, 51, 51 ) );
+			holder.vDuration.setText( "通话" + Utils.second2Time( duration ) );
+		}
+		else if ( type == CallLog.Calls.INCOMING_TYPE )
+		{
+			holder.vType.setText( "已接电话" );
+			holder.vType.setTextColor( Color.rgb( 51, 51, 51 ) );
+			holder.vDuration.setText( "通话" + Utils.second2Time( duration ) );
+		}
+		else if ( type == CallLog.Calls.MISSED_TYPE )
+		{
+			holder.vType.setText( "未接电话" );
+			holder.vType.setTextColor( Color.RED );
+			holder.vDuration.setText( "响铃" + Utils.second2Time( duration ) );
+		}
+		else if ( type == CallLog.Calls.VOICEMAIL_TYPE )
+		{
+			holder.vType.setText( "语音留言" );
+			holder.vType.setTextColor( Color.rgb( 51, 51, 51 ) );
+			holder.vDuration.setText( "时长" + Utils.second2Time( duration ) );
+		}
+		else
+		{
+			holder.vType.setText( "其他通话" );
+			holder.vType.setTextColor( Color.rgb( 51, 51, 51 ) );
+			holder.vDuration.setText( "" );
+		}
+	}
+
 	public class CallLogChildHolder
 	{
 		public TextView vDate;
